The color picker only lets people set a color by dragging on the hue bar and the saturation/brightness square. That makes it nearly impossible to hit an exact color, such as one matching an existing theme. Once someone has dragged away from the starting color, the only way back is to cancel the whole dialog.

The picker should accept an exact color typed as either the same "R | G | B" text it already displays or a six-digit hex code. It should also let the user return to the initial color without leaving the dialog.

Today the dialog keeps its state in the `hsv` array. Only the constructor and the two touch listeners write to it. The hue-bar listener maps the touch y onto a hue and the square's listener maps x and y onto saturation and value. Each listener then moves its own marker, paints `viewNewColor` and puts `formatRgb(...)` into `codeAfter`. `codeBefore` and `viewOldColor` are painted once in the constructor and never touched again. Both labels are plain text with no interaction. So the only input is a finger position, and its precision is bounded by the pixel size of the bar and the square. On a square a few hundred pixels wide, many of the 256 levels per channel cannot be reached at all. The "before" side is purely decorative, even though it is exactly what someone would want to go back to.

I want two ways in besides dragging. Tapping the new RGB label should open a small input where the user types a color. Tapping the old swatch or its label should restore the initial color. Both paths end the same way. The whole `hsv` array is replaced from an RGB int, the square is re-tinted, both markers move, and the new swatch and label repaint. So I am introducing one method that does all of that, `applyColor(int)`. It calls `Color.colorToHSV` into `hsv` the same way the constructor does, so alpha is dropped just as it is today.

The repaint step is already duplicated in both touch handlers. Each sets the background from `getColor()` and then formats `Color.HSVToColor(hsv)` for the label. I am pulling that into `updateNewColor()`, which reads `getColor()` once and uses the same int for both the swatch and the label. The three call sites then share it. As a side effect, the label is built from the exact value OK would report, rather than from a separate conversion that merely happens to be the same expression. The log line from `getColor()` still fires once per touch event, as now.

The constructor needs the `Context` later, for the input dialog and for a short message when input is rejected. It also needs the original `color` later, for the revert. Both become final fields assigned at the top of the constructor. The public constructor signature, the `Listener` interface and `show()` stay as they are. The one caller that opens the dialog with the stored background preference and receives `onColorSelected`/`onDialogCancelled` keeps working unchanged.

For parsing I am adding a static `parseColor(String)`. It is kept static and free of views so it can be unit-tested on its own. It accepts two forms. The first is a hex code: six hex digits, with or without a leading '#'. If a '#' is present, anything other than six hex digits is an error, so "#12 34 56" is not silently read as decimal. A bare six-digit token with no separators is also read as hex. That is not actually ambiguous, because the decimal form needs three parts. The second form is three decimal integers separated by any run of whitespace, '|' or ','. That covers the exact text `formatRgb` writes ("51 | 102 | 204"), so the prefilled value round-trips unchanged. It also covers "51,102,204" and "51 102 204". Each component must parse as an int and lie in [0, 255]. Anything else throws `IllegalArgumentException` with a readable message. The result comes from `Color.rgb`, so it is always opaque. That matches what `getColor()` returns anyway.

I considered a dedicated input row in the dialog layout, or number pickers per channel. Both would mean changing the inflated layout and its IDs, and the layout file is not something this class owns. A tap on the existing `codeAfter` label is discoverable enough. It is the natural place to click when you want to change that text. A second `AlertDialog` holding an `EditText` can be built entirely in code with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the class already uses.

The input dialog is prefilled with the current label text and selects it all on focus, so typing replaces it. It uses a text input type without suggestions and a single line. Its OK button tries `applyColor(parseColor(...))`. On failure it logs through `AppLog.logInfo` in the same style as the other log lines and shows a `Toast` with the exception's message, and the picker is left untouched. Its cancel button does nothing. The picker dialog stays open in every case. Only the picker's own OK, Cancel or back still talk to the `Listener`, so the listener contract does not change. The prompt text is hardcoded, because I have no string resource for it. The OK and Cancel labels reuse `android.R.string` like the main dialog does.

Here is an example of the typed path. Entering "#3366CC" gives 0xFF3366CC. `colorToHSV` turns that into hue 220, saturation 0.75 and value 0.8. With a 360-pixel hue bar, `positionHueCursor` computes y = 360 − 220 = 140. With a 200-pixel square, `positionSatBriTarget` places the target at x = 150, y = 0.2 × 200 = 40. The label then reads "51 | 102 | 204". Entering "51, 102, 204" lands in exactly the same place. Entering "51 | 102 | 300" is rejected with "Out of range [0, 255]: 300", and the swatch, markers and `hsv` all keep their previous values. Today none of this is reachable. The user would have to find pixel (150, 40) by hand, and on a square of a different size the value 0.8 might not correspond to any whole pixel at all.

Here is an example of the revert path. Start at 0xFF3366CC, drag the hue to 0 and drag the target to the top-right corner. `codeAfter` now shows "255 | 0 | 0". Today the only way back is to cancel and reopen. With the new tap on `viewOldColor` or `codeBefore`, `applyColor(initialColor)` restores hue 220, saturation 0.75 and value 0.8. Both markers move back and the label returns to "51 | 102 | 204".

One subtlety is that `applyColor` writes the label from `getColor()`, that is, from `HSVToColor` of the converted HSV, not from the int that was typed. For almost every color the round trip is exact. If float rounding ever shifts a channel by one, the label will show the value OK is actually going to report, which is the honest choice. The same holds for an initial color with alpha. After a revert, the new swatch shows the opaque version, which again is what OK returns, while the old swatch keeps the original as painted in the constructor.

Gray inputs such as "128 | 128 | 128" have saturation 0, and `colorToHSV` reports hue 0 for them. `positionHueCursor` already sends hue 0 to the top of the bar, so the cursor sits at the top, the target sits on the left edge at y = (1 − 0.502) × height, and the square is re-tinted red. That matches what happens when a user drags saturation to zero with the hue at the top. Hue values from `colorToHSV` are in [0, 360), so the wrap logic in `positionHueCursor` needs no new case.

`applyColor` depends on measured sizes, just like the marker positioning after a drag. It is only reached from click handlers, which cannot fire before the dialog is shown and laid out, and the one-shot global layout listener still does the first placement. So I do not need another layout listener. Touch handling is unchanged apart from the shared repaint. The hue listener still re-tints the square and moves only its cursor. The square's listener still only sets saturation and value.

The class header comment and the remark that only the new swatch "follows later drags" both become incomplete, so I am updating them to mention typed entry and revert. New imports are `EditText`, `Toast` and `InputType`.

A test should pin down `parseColor`. It should accept "51 | 102 | 204", "51,102,204", "  51 102 204 ", "#3366cc" and "3366CC", all giving 0xFF3366CC. It should reject "", "1 | 2", "1 | 2 | 3 | 4", "256 | 0 | 0", "-1 | 0 | 0", "#12345", "#12 34 56" and "a | b | c" with `IllegalArgumentException`. On a device, a test should also check that tapping `codeBefore` after a drag restores the constructor's color in `codeAfter`, and that the picker's OK then reports that color.

@@ -1,11 +1,13 @@
 /*
  * Builds an AlertDialog for picking a color in HSV space, using a vertical hue bar and a
- * saturation/brightness square that are each dragged by touch. Both touch handlers and the OK
- * button share the hsv array. A drag writes one or two components, moves the matching marker,
- * repaints the new-color swatch and updates its RGB label, while the old-color swatch keeps the
- * initial color. Marker placement needs measured view sizes, so it first runs from a one-shot
- * global layout listener. OK reports getColor() to the listener; the Cancel button and a dialog
- * cancel both report onDialogCancelled.
+ * saturation/brightness square that are each dragged by touch. Both touch handlers, the typed
+ * entry and the OK button share the hsv array. A drag writes one or two components, moves the
+ * matching marker, repaints the new-color swatch and updates its RGB label, while the old-color
+ * swatch keeps the initial color. Tapping the new RGB label opens a small input dialog that takes
+ * an exact "R | G | B" or hex code; tapping the old swatch or its label restores the initial
+ * color. Either way all of hsv is rewritten and both markers move. Marker placement needs measured
+ * view sizes, so it first runs from a one-shot global layout listener. OK reports getColor() to the
+ * listener; the Cancel button and a dialog cancel both report onDialogCancelled.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.classes;
 
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.SmartQuickSettingsxiaomi.R;
 import com.tordaro.SmartQuickSettingsxiaomi.util.AppLog;
@@ -48,6 +53,10 @@
 
     final AlertDialog dialog;
     final Listener listener;
+    /** Used to build the code-entry dialog and its error message. */
+    final Context context;
+    /** The color passed in, restored when the old swatch or its label is tapped. */
+    final int initialColor;
     final View viewHue;
     final ColorPickerView viewSatBri;
     final ImageView viewCursor;
@@ -111,6 +120,54 @@
     }
 
     /**
+     * Reads a color typed by the user. Accepts the "R | G | B" form that formatRgb produces, with
+     * commas or spaces also allowed as separators, or six hex digits with or without a leading
+     * '#'. For example, "51 | 102 | 204", "51, 102, 204" and "#3366CC" all give 0xFF3366CC. The
+     * result is always opaque.
+     * @throws IllegalArgumentException if the text matches neither form or a component lies
+     * outside [0, 255].
+     */
+    static int parseColor(String text) {
+        String s = text.trim();
+        boolean hex = s.startsWith("#");
+        if (hex) s = s.substring(1).trim();
+        if (s.matches("[0-9a-fA-F]{6}")) {
+            return 0xFF000000 | Integer.parseInt(s, 16);
+        }
+        if (hex) {
+            throw new IllegalArgumentException("Expected #RRGGBB: " + text);
+        }
+        String[] parts = s.split("[\\s|,]+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected R | G | B or #RRGGBB: " + text);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int v;
+            try {
+                v = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + parts[i]);
+            }
+            if (v < 0 || v > 255) {
+                throw new IllegalArgumentException("Out of range [0, 255]: " + v);
+            }
+            rgb[i] = v;
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Repaints the new-color swatch and its RGB label from hsv, so the label always shows what OK
+     * would report.
+     */
+    private void updateNewColor() {
+        int c = getColor();
+        viewNewColor.setBackgroundColor(c);
+        codeAfter.setText(formatRgb(c));
+    }
+
+    /**
      * Creates a new dialog to select a color.
      * @param context used to access resources.
      * @param color the initially selected color.
@@ -118,6 +175,8 @@
      */
     public ColorPickerDialog(Context context, int color, Listener listener) {
         this.listener = listener;
+        this.context = context;
+        this.initialColor = color;
         // The alpha of the initial color is dropped here, so a translucent input comes back opaque
         // from OK.
         Color.colorToHSV(color, hsv);
@@ -138,13 +197,30 @@
 
         // initialize the colors and RGB codes before / after
         viewSatBri.setHue(getHue());
-        // Both swatches start with the initial color; only the new one follows later drags.
+        // Both swatches start with the initial color; only the new one follows later drags, typed
+        // codes and reverts.
         viewOldColor.setBackgroundColor(color);
         viewNewColor.setBackgroundColor(color);
 
         String code = formatRgb(color);
         codeBefore.setText(code);
         codeAfter.setText(code);
+
+        // Tapping the new label lets the user type an exact color instead of dragging for it.
+        codeAfter.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showCodeInput();
+            }
+        });
+
+        // Tapping the old swatch or its label brings the initial color back after any drags.
+        View.OnClickListener revert = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                applyColor(initialColor);
+            }
+        };
+        viewOldColor.setOnClickListener(revert);
+        codeBefore.setOnClickListener(revert);
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
@@ -167,10 +243,7 @@
                     // unchanged.
                     viewSatBri.setHue(getHue());
                     positionHueCursor();
-                    viewNewColor.setBackgroundColor(getColor());
-
-                    String code = formatRgb(Color.HSVToColor(hsv));
-                    codeAfter.setText(code);
+                    updateNewColor();
                     return true;
                 }
                 return false;
@@ -203,11 +276,7 @@
                     setValue( 1.f - (1.f / (viewSatBri.getMeasuredHeight())* y) );
 
                     positionSatBriTarget();
-
-                    viewNewColor.setBackgroundColor(getColor());
-
-                    String code = formatRgb(Color.HSVToColor(hsv));
-                    codeAfter.setText(code);
+                    updateNewColor();
                     return true;
                 }
                 return false;
@@ -281,6 +350,47 @@
         viewTarget.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces all three components of hsv with those of the given color, then re-tints the
+     * square, moves both markers and refreshes the new swatch and label. Alpha is dropped as in the
+     * constructor. Only reached from taps, so the views have been measured by then.
+     */
+    protected void applyColor(int color) {
+        Color.colorToHSV(color, hsv);
+        viewSatBri.setHue(getHue());
+        positionHueCursor();
+        positionSatBriTarget();
+        updateNewColor();
+    }
+
+    /**
+     * Opens a small dialog on top of this one where the user types an exact color, prefilled with
+     * the current RGB label. A valid entry is applied to the picker, which stays open; an invalid
+     * one leaves the picker unchanged and shows a short message.
+     */
+    protected void showCodeInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setText(codeAfter.getText());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setMessage("R | G | B or #RRGGBB")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) {
+                        try {
+                            applyColor(parseColor(input.getText().toString()));
+                        } catch (IllegalArgumentException e) {
+                            AppLog.logInfo("ColorPickerDialog", "QuickSettings", "showCodeInput() rejected : " + e.getMessage());
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Shows the dialog on screen. */
     public void show() {
         // The markers are positioned by the layout listener once the dialog's view is first laid
